The vehicle-type checks each repeat the same steps for fetching and caching the type string, and the copies have drifted apart. `isA2Base`, `isA2Fr`, `isCm2e` and `isCs` fetch again while the cached type is null or empty, but the three EF1E checks do so only when it is null. An empty first answer therefore leaves them returning false until some other check refreshes the value. All seven checks should follow one rule, retrying while the type is null or empty, without repeating that logic. Each check must keep its current exact or substring matching, and names and signatures must stay as they are.

Each of the seven checks opens with its own copy of the statement that fills `mVehicleType` from `getVehicleTypeByAdapterApi()`. Four of them, `isCm2e` and the three EF1E ones, then add a null guard before calling `contains`. The part that really distinguishes one check from another is a single constant and the choice between `equals` and `contains`, and that is buried under the repeated lines.

The repetition has already produced a difference in behaviour. `isA2Base`, `isA2Fr`, `isCm2e` and `isCs` test the cached value with `TextUtils.isEmpty`, while `isEf1e`, `isEf1eA1` and `isEf1eAll` test it with `== null`. The comment in `isEf1e` states this outright: a cached empty string is kept. I see no reason in these methods for EF1E to be treated differently. An empty string tells us nothing about the vehicle, so treating it as a final answer is wrong for any of the checks.

Suppose the first lookup gives an empty string and later ones give `EF1E-4S`. Today, a first call to `isEf1eAll()` stores the empty string and returns false. A second call sees a non-null value, skips the lookup and returns false again, and so does every later EF1E call until one of the other four checks happens to refresh the field. With one shared rule, the first call still returns false, but the second finds the cached value empty, looks it up again, stores `EF1E-4S` and returns true.

The home card view evaluates `isEf1eAll()` first and then `isA2Fr()`, `isA2Base()` and `isCm2e()` in one "or" expression. There the problem is largely hidden, because `isA2Fr()` repeats the lookup straight after an empty answer and the next evaluation sees the good value. That first evaluation still comes out false in the example above, before and after, since `isEf1eAll()` has already answered by then. I accept that: the goal is that a later check recovers by itself, not that one call keeps polling.

I will put the lookup rule into one private method that refills the field while it is empty and returns it. On top of it go two small private predicates, one for an exact match and one for a substring match. Merely swapping `== null` for `TextUtils.isEmpty` in three methods would cure the symptom, but it would leave seven copies free to drift again. Fetching the type once in the constructor would remove the copies too, but it would also lose the retry after a failed lookup, which the four stricter checks rely on.

I keep two predicates because the matching rules matter. The comment in `isA2Base` says that `DC1E-A2-BASE` makes that check true and `isA2Fr` false, and a shared substring match could break that separation. In the other direction, `isEf1eAll` must stay true for `EF1E-4S` and `EF1E-A1`, so it needs `contains`. With `DC1E-A2-BASE` cached, `isA2Base()` returns true and `isA2Fr()` returns false under both the present and the new lines.

A null result needs care, since `getVehicleTypeByAdapterApi()` can end in `return null`. The exact predicate calls `equals` on the constant, so null simply gives false. The substring predicate checks for null before `contains`, which replaces the four separate guards. The one cost is that if the type stays empty for good, each EF1E check now performs a lookup every time, as the other four already do. The comment in `isEf1e` about keeping an empty string stops being true and has to go, while the notes on exact and substring matching remain correct.

A test should pin down the recovery case: an empty answer followed by `EF1E-4S`, with only EF1E checks called, must turn true on the second call. It should also cover a null answer giving false from all seven checks, a non-empty type being looked up only once, and the `DC1E-A2-BASE` split. Device access probably has to be stubbed for this, and the singleton's cached field needs resetting between cases.

@@ -78,6 +78,31 @@
         }
         return null;
     }
+
+    /**
+     * Returns the cached type string, looking it up first while it is null or empty. The result is
+     * still null or empty when that lookup fails.
+     */
+    private String resolveVehicleType() {
+        if (TextUtils.isEmpty(mVehicleType)) mVehicleType = getVehicleTypeByAdapterApi();
+        return mVehicleType;
+    }
+
+    /**
+     * Exact match; false while the type is unknown.
+     */
+    private boolean isVehicleType(String type) {
+        return type.equals(resolveVehicleType());
+    }
+
+    /**
+     * Substring match; false while the type is unknown.
+     */
+    private boolean vehicleTypeContains(String type) {
+        String vehicleType = resolveVehicleType();
+        return vehicleType != null && vehicleType.contains(type);
+    }
+
     public void initCar() {
         try {
             // Reuses an existing ICar, so calling this again only refreshes iCarInfo.
@@ -101,9 +126,8 @@
      * @return 是否A2 base 车系
      */
     public boolean isA2Base() {
-        if (TextUtils.isEmpty(mVehicleType)) mVehicleType = getVehicleTypeByAdapterApi();
         // Exact match, so a type of DC1E-A2-BASE makes isA2Base true and isA2Fr false.
-        return TYPE_DC1E_A2_BASE.equals(mVehicleType);
+        return isVehicleType(TYPE_DC1E_A2_BASE);
     }
 
     /**
@@ -112,8 +136,7 @@
      * @return 是否 A2 fr 车系
      */
     public boolean isA2Fr() {
-        if (TextUtils.isEmpty(mVehicleType)) mVehicleType = getVehicleTypeByAdapterApi();
-        return TYPE_DC1E_A2.equals(mVehicleType);
+        return isVehicleType(TYPE_DC1E_A2);
     }
 
     /**
@@ -122,10 +145,8 @@
      * @return 是否 CM2E 车系
      */
     public boolean isCm2e() {
-        if (TextUtils.isEmpty(mVehicleType)) mVehicleType = getVehicleTypeByAdapterApi();
-        if (mVehicleType == null) return false;
         // Substring match: any type string containing CM2E passes.
-        return mVehicleType.contains(TYPE_CM2E);
+        return vehicleTypeContains(TYPE_CM2E);
     }
 
     /**
@@ -134,8 +155,7 @@
      * @return 是否 cs1e 车系
      */
     public boolean isCs() {
-        if (TextUtils.isEmpty(mVehicleType)) mVehicleType = getVehicleTypeByAdapterApi();
-        return TYPE_CS1E.equals(mVehicleType);
+        return isVehicleType(TYPE_CS1E);
     }
 
 
@@ -143,26 +163,19 @@
      * 判断是否是 ef1e 4S
      */
     public boolean isEf1e() {
-        // Unlike the checks above, only null triggers a lookup; a cached empty string is kept.
-        if (mVehicleType == null) mVehicleType = getVehicleTypeByAdapterApi();
-        if (mVehicleType == null) return false;
-        return mVehicleType.contains(TYPE_EF1E_4S);
+        return vehicleTypeContains(TYPE_EF1E_4S);
     }
 
     /**
      * 判断是否是 ef1e a1
      */
     public boolean isEf1eA1() {
-        if (mVehicleType == null) mVehicleType = getVehicleTypeByAdapterApi();
-        if (mVehicleType == null) return false;
-        return mVehicleType.contains(TYPE_EF1E_A1);
+        return vehicleTypeContains(TYPE_EF1E_A1);
     }
 
     public boolean isEf1eAll() {
-        if (mVehicleType == null) mVehicleType = getVehicleTypeByAdapterApi();
-        if (mVehicleType == null) return false;
         // Also true for EF1E-4S and EF1E-A1, since both contain EF1E.
-        return mVehicleType.contains(TYPE_EF1E);
+        return vehicleTypeContains(TYPE_EF1E);
     }
 
     /**
